The family tests follow invitations and removals only part of the way. The QR invitation test accepts any non-empty key from the page and never finds out whether it admits anybody. The shared-home setup grants a key without checking that the second account joined. When the owner removes a member, only the owner's side is checked. Please have these tests confirm the outcome from the invited or removed account's own side, and confirm that a key from the QR page adds one member to the owner's home. All existing checks must stay.

The QR part of inviteByPhoneWithBadAndWrongPhonesThenByQr ends with two checks on the invitation result: the bitmap is 235 pixels wide, and invite_key is neither null nor empty. Both concern what the page draws. Neither says that the key belongs to the owner's home, or that the server accepts it when somebody else uses it. A page that requested a key for the wrong home would satisfy both checks.

The same gap exists in ownerAndMember. It posts the key to grant_invite, calls Screens.settle and returns main, and it never asks whether the second account is now in "North". If the grant silently did nothing, the helper would still return normally, and a test built on it would fail later at a point that does not explain the cause. In manageFamilyRenameAddressRemoveMemberDelete, the removal is confirmed by a member list of size 1 for the owner's only home. That is the owner's view, and the removed account is never consulted.

I want one way to join by key that both the setup and the QR test use, and that checks its own result. I therefore move the second half of ownerAndMember into joinNorth, which takes the phone number, the name of the account's own home, and the key. It keeps the order of the present code: reset, create the account's home, grant, settle. Then it compares the homes listed for that account with the two expected names. ownerAndMember still creates the owner and the key itself, and returns the same MainActivity.

The alternative is to paste the grant request into the QR test and assert there. That would duplicate the request body and leave the setup unchecked. With the check inside the helper, every use of a key is verified immediately after the grant. The helper is deliberately tied to "North", because that is the only home these tests share. A parameter for the shared home's name would have one value everywhere, so I leave it out.

homeNames sorts the names before they are compared. For the member made by ownerAndMember the expected list is "Member Home", "North", whichever order the server uses. I compare sorted lists and not sets, because a home listed twice should fail the check, and a set would hide it. At the end of the management test the same function replaces the inline mapping. The expected value there is the single name "North Side", so sorting does not weaken that assertion.

For the QR test I use a third account that has not been invited by phone. The account invited earlier in that test may already have a pending invitation, so its membership would not prove that the QR key worked. A fresh account with its own "Visitor Home" can reach "North" only through the key. As an example, suppose the page yields a non-empty key for some other home. The present lines pass. Under the new lines the account's sorted names do not equal "North", "Visitor Home", so joinNorth fails with both lists in the message.

I also want the owner's side of the QR case. I read the number of members before the key is used, sign in again as the owner afterwards, and expect that number plus one. I do not assert a fixed 2, because I have not confirmed whether the server includes a pending phone invitation in the list. If the first reading is 1, the second must be 2, and if it is 2, the second must be 3. A key that admits nobody leaves the number unchanged and fails in either case.

Counting members needs the same request that the management test already writes inline, so I put it in memberCount, which takes one home object. The present assertion obtains the home through homes().single(), which also fails if the owner does not have exactly one home. I keep that call at the call site, so that the extra condition is not lost. Looking the home up by name inside the helper would have dropped it.

After the spare home is deleted, the management test resets the session and signs in as the removed member. The names must be exactly "Member Home", and the home screen must show that name in tv_current_home. If the server dropped the account from the owner's member list but still listed the shared home for the account, the present lines would pass with a size of 1. The new lines would fail, because the names would still contain the shared home, by then called "North Side". The home-screen check assumes that the account's own home is still its current one, which is probably so because nothing in this test switches it.

Resetting ends the screens that a test is holding, so both account switches come after every step that uses them. In the QR test the invitation result is already in a local variable when joinNorth resets, so its key can still be read. The cost is a few more sign-ins and server calls. The new phone number has to be unused by other tests on the same server, which still has to be checked. The overview comment at the top also gains a sentence about checking from the other account's side.

@@ -5,7 +5,9 @@
  * checked on screen and against the home API. ownerAndMember builds a shared home: the owner
  * creates a QR invite key, the session is reset, and a second account signs in and grants that
  * key, so it belongs to its own home and the owner's. Several tests rebuild a screen from saved
- * state and expect dialogs that held in-memory callbacks or data to be gone.
+ * state and expect dialogs that held in-memory callbacks or data to be gone. Joining and removal
+ * are also checked from the other account's side: joinNorth compares the homes the server lists
+ * for the account that used the key, and a removed member signs in again to find only its own home.
  */
 package cn.com.elbelio.family
 
@@ -54,6 +56,17 @@
     private fun homes(): List<JsonObject> = Homes.api("GET", "/api/enduser/home/")["list"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Names of the signed-in account's homes, sorted so that no check rests on the server's order.
+     */
+    private fun homeNames(): List<String> = homes().map { it["home_name"].asString }.sorted()
+
+    /**
+     * How many members the server lists for [home], which is an element of [homes].
+     */
+    private fun memberCount(home: JsonObject): Int =
+        Homes.api("GET", "/api/enduser/home/enduser?home_id=${home["home_id"].asString}")["list"].asJsonArray.size()
+
+    /**
      * The !! fails the test if the list has no adapter yet.
      */
     private fun count(a: Activity, list: String) = (Screens.find(a, list) as RecyclerView).adapter!!.itemCount
@@ -79,12 +92,22 @@
         Homes.owner(owner, "North")
         val key = Homes.api("POST", "/api/enduser/home/invite_enduser",
             """{"home_id":"${ServiceConfig.homeId}","invite_type":"QR"}""")["invite_key"].asString
+        return joinNorth(member, "Member Home", key)
+    }
+
+    /**
+     * Signs in a new account [member] with its own home [ownHome] and grants [key], an invitation
+     * to "North". Fails unless the account then belongs to exactly these two homes. Returns its
+     * home screen.
+     */
+    private fun joinNorth(member: String, ownHome: String, key: String): MainActivity {
         // Reset between accounts so the member signs in from a fresh screen state.
         Screens.reset()
-        val main = Homes.owner(member, "Member Home")
+        val main = Homes.owner(member, ownHome)
         // Granting the key makes the member part of "North".
         Homes.api("POST", "/api/enduser/home/grant_invite", """{"grant_type":"invite_key","invite_key":"$key"}""")
         Screens.settle()
+        assertEquals(listOf(ownHome, "North").sorted(), homeNames())
         return main
     }
 
@@ -166,6 +189,14 @@
         // The QR bitmap is 235 pixels wide.
         assertEquals(235, res.getBitmap().width)
         assertFalse(res.invite_key.isNullOrEmpty())
+        // Counted before the key is used, so the phone invitation above cannot affect the difference.
+        val before = memberCount(homes().single())
+        // A third account, not invited by phone, can only get into "North" with the page's key.
+        joinNorth("13911060108", "Visitor Home", res.invite_key!!)
+        // Back on the owner's account, the key has added exactly one member.
+        Screens.reset()
+        Homes.relogin("13911060105")
+        assertEquals(before + 1, memberCount(homes().single()))
     }
 
     @Test
@@ -198,7 +229,7 @@
         Homes.clickInRow(Screens.find(detail, "rv_member"), 1, "fl_del")
         assertEquals(1, count(detail, "rv_member"))
         // The server's member list for the home now holds only the owner.
-        assertEquals(1, Homes.api("GET", "/api/enduser/home/enduser?home_id=${homes().single()["home_id"].asString}")["list"].asJsonArray.size())
+        assertEquals(1, memberCount(homes().single()))
         // the last own home cannot be deleted
         Screens.click(detail, "tv_right")
         assertEquals(detail.getString(R.string.last_family_hint), ShadowToast.getTextOfLatestToast())
@@ -217,6 +248,11 @@
         Screens.settle(2500)
         assertTrue(spare.isFinishing)
         // Only the renamed home remains on the server.
-        assertEquals(listOf("North Side"), homes().map { it["home_name"].asString })
+        assertEquals(listOf("North Side"), homeNames())
+        // The removed member signs in again and is left with its own home only.
+        Screens.reset()
+        val member = Homes.relogin("13911060107")
+        assertEquals(listOf("Member Home"), homeNames())
+        assertEquals("Member Home", text(member, "tv_current_home"))
     }
 }
